The screen tests read started intents off the queue one at a time, and that leaves three gaps. A click that starts nothing fails as a bare null pointer, with no word on which button broke. A click that starts two screens, or a browser screen that starts one too many, still passes. The premium test checks only the first and last feature texts, and the share check never looks at the actions of the chooser or the send intent. The tests should name the failing click, require exactly the expected intents, and check every feature slot.

The `next` helper in this test class calls `getNextStartedActivity()` on the activity's shadow and returns whatever it gets. The shadow keeps a queue of started intents, and the helper takes the oldest one off. When the queue is empty the call returns null. Every caller then dereferences the result at once, with `getDataString()`, `getParcelableExtra` or `getAction()`. So a button that starts nothing shows up as a NullPointerException thrown from the assertion line, and the message says nothing about which click was expected to start something.

The queue also has a blind spot at the far end. The settings test takes exactly six intents for six clicks and never checks whether anything is left behind. If the rate button started two intents, the second would be read as the share intent and the failure would point at the wrong button. If the last button started two, nothing would fail. The browser test has the same gap: it checks the one view intent and that the activity is finishing, but it would still pass if the screen also started something else on creation.

I want the helper itself to fail clearly, not each call site to guard with its own null check. I am giving `next` a second argument, a short label for what was expected to start the intent, and it asserts non-null with the message "nothing was started by " plus that label. The helper is private and only this class calls it, so changing its signature breaks nobody. I am also adding a second private helper, `nothingElseStarted`, which pulls one more intent and asserts it is null. Its message includes the extra intent itself, so a failure shows what was started. I considered asserting a count of started intents instead, but a draining check fits the take-one-at-a-time style the tests already use. It also needs no second shadow API beyond the one the file calls today.

Here is how one case plays out. Suppose the rate button's handler stopped starting anything. Today `next(activity).getDataString()` throws a NullPointerException from inside the settings test. With the labelled helper, the same run fails with "nothing was started by rate", which points straight at the broken button.

Now take the browser screen. Suppose it started its view intent for "https://example.com/store" and then a second intent as well. Today the test reads the first, sees ACTION_VIEW and the right data string, and passes. With `nothingElseStarted` after those checks, it fails with "an extra intent was started: " followed by the second intent.

In the settings test I place the draining check after the sixth intent and before the back-button click. The back button is only expected to finish the activity, and I do not want the check to depend on whether finishing pushes anything onto the queue. The check therefore states exactly what the comment already implies: six buttons, six intents.

The share branch deserves a closer look as well. The comment says share starts a chooser and the send intent sits inside it under EXTRA_INTENT, yet the test only reads the inner intent's text. I am adding a check that the outer action is `Intent.ACTION_CHOOSER` and the inner action is `Intent.ACTION_SEND`, both platform constants. I am also asserting that the inner intent is non-null before reading `EXTRA_TEXT`, so a chooser built without a payload fails with "the chooser carries no send intent" and not with a null pointer. This matches the existing comment, so the comment stays true and needs no change.

The premium test stores a one-item subscription list with four feature texts, and its comment says they fill featureOne to featureFour in order. The test checks only "No ads" in featureOne and "Support" in featureFour. If the two middle slots were swapped or both filled from the same field, it would still pass. Checking "All mods" in `featureTwo` and "Fast" in `featureThree` pins down the order the comment describes. I am not adding a draining check to the premium test, because what the billing flow starts on an unavailable store is not something these lines establish. The toast and the unsubscribed state are what that test is about.

Edge cases stay small. The label is only used in the failure message, so its exact wording does not matter. In `nothingElseStarted`, concatenating a null intent into the message is harmless, because the message is only shown when the intent is not null. The two new assertions need `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already imports from. The read test is left alone: it starts no intents and reads no queue, so neither helper applies to it. Every existing assertion keeps its expected value; the checks only become stricter.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,20 @@
     WelcomeActivity.appPreferences.preferences.edit().putString(key, value).apply();
   }
 
-  private static Intent next(android.app.Activity activity) {
+  private static Intent next(android.app.Activity activity, String what) {
     // Takes the oldest started intent off the queue, so each call after a click returns that
-    // click's intent.
-    return shadowOf(activity).getNextStartedActivity();
+    // click's intent. A click that starts nothing fails here, naming the click, instead of as a
+    // null pointer on the line that reads the intent.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("nothing was started by " + what, intent);
+    return intent;
+  }
+
+  private static void nothingElseStarted(android.app.Activity activity) {
+    // Once every expected intent has been taken, the queue must be empty: a click that starts two
+    // screens, or a screen that starts one more on creation, fails here.
+    Intent extra = shadowOf(activity).getNextStartedActivity();
+    assertNull("an extra intent was started: " + extra, extra);
   }
 
   @Test
@@ -52,6 +64,8 @@
             new SubscriptionItem("premium_year", "No ads", "All mods", "Fast", "Support")))).apply();
     EBMM_PremiumActivity activity = Robolectric.buildActivity(EBMM_PremiumActivity.class).setup().get();
     assertEquals("No ads", activity.binding.featureOne.getText().toString());
+    assertEquals("All mods", activity.binding.featureTwo.getText().toString());
+    assertEquals("Fast", activity.binding.featureThree.getText().toString());
     assertEquals("Support", activity.binding.featureFour.getText().toString());
 
     // No store on this device: the billing library answers BILLING_UNAVAILABLE to the connection.
@@ -74,21 +88,27 @@
     SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
     activity.binding.btnRate.performClick();
-    assertEquals("market://details?id=com.example.pack", next(activity).getDataString());
+    assertEquals("market://details?id=com.example.pack", next(activity, "rate").getDataString());
     activity.binding.btnShare.performClick();
     // Share starts a chooser; the send intent itself sits inside it under EXTRA_INTENT.
-    Intent shared = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = next(activity, "share");
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no send intent", shared);
+    assertEquals(Intent.ACTION_SEND, shared.getAction());
     assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.example.pack"));
     activity.binding.btnFeedback.performClick();
-    Intent mail = next(activity);
+    Intent mail = next(activity, "feedback");
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto:help@example.com", mail.getDataString());
     activity.binding.btnPrivacy.performClick();
-    assertEquals("https://example.com/privacy", next(activity).getDataString());
+    assertEquals("https://example.com/privacy", next(activity, "privacy").getDataString());
     activity.binding.btnTerms.performClick();
-    assertEquals("https://example.com/terms", next(activity).getDataString());
+    assertEquals("https://example.com/terms", next(activity, "terms").getDataString());
     activity.binding.btnApps.performClick();
-    assertEquals("https://example.com/store", next(activity).getDataString());
+    assertEquals("https://example.com/store", next(activity, "apps").getDataString());
+    // Six buttons, six intents: no click started a second screen.
+    nothingElseStarted(activity);
     activity.binding.toolBar.btnBack.performClick();
     assertTrue(activity.isFinishing());
   }
@@ -116,9 +136,11 @@
   public void browserOpensTheStoredStoreAndFinishes() {
     config("appStore", "https://example.com/store");
     BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-    Intent opened = next(activity);
+    Intent opened = next(activity, "opening the browser screen");
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("https://example.com/store", opened.getDataString());
+    // The view intent is the only thing the browser screen starts.
+    nothingElseStarted(activity);
     // The browser screen only hands the store address to a view intent, then finishes at once.
     assertTrue(activity.isFinishing());
   }
